A place cannot be shown to the user in a list or label today. The searched address and the street number can be set but never read back, so each screen would have to glue the address parts together itself. I want one ready-to-show address text per place.

The bean stores `addStr` through `setAddStr` and `streetNum` through `setStreetNum`, but it has no getter for either. A view such as the search result window can read `province`, `city`, `district` and `street`, but not the address text that a searched place carries. It cannot show the full address with the street number either. Each screen that wants a line of address text would have to concatenate the parts on its own and decide what to do with unset ones. That leads to duplicated, inconsistent labels.

I could add plain getters for `addStr` and `streetNum` and leave the formatting to the views. That still leaves every caller repeating the same choice. Since turning the stored parts into user-facing text is about this one place, I would rather give the bean a single display accessor. It returns `addStr` when it is set and not empty, because a POI search fills that with the full address. Otherwise it joins `province`, `city`, `district`, `street` and `streetNum` in that order, with no separators, as Chinese addresses are normally written. Unset parts are skipped. I add no getters for the raw fields, so the existing accessors and setters stay exactly as they are.

The header comment says nothing is derived and every getter returns its stored field. That becomes false, so I reword it to name the display address as the one derived value. A bean with nothing set must yield an empty string rather than null or the text "null". A set but empty `addStr` must fall through to the parts. A test should cover both, plus the precedence of `addStr` over the parts.

For example, take a reverse-geocoded fix where province "浙江省", city "杭州市" and district "西湖区" are set, but not street, streetNum or addStr. Today there is no accessor that yields a label at all. With the new accessor it gives "浙江省杭州市西湖区". A searched place whose addStr is "文三路90号" gives exactly "文三路90号", whatever its parts hold.

@@ -1,7 +1,8 @@
 /*
  * Carries one place as a mutable bean filled through setters: address parts, an id, coordinates,
- * and fix details such as time, type, radius, speed and direction. Nothing is validated or
- * derived. Each setter stores its argument as given, and each getter returns the stored field.
+ * and fix details such as time, type, radius, speed and direction. Nothing is validated. Each
+ * setter stores its argument as given, and each getter returns the stored field, except the
+ * display address, which is derived from the address text or parts for showing to the user.
  * Unset strings read as null and unset numbers as zero, so latitude and longitude of zero cannot
  * be told apart from coordinates that were never set.
  */
@@ -87,6 +88,23 @@
         this.addStr = addStr;
     }
 
+    /**
+     * Returns the text to show for this place in lists and labels: the address text when one was
+     * set, otherwise the address parts joined in order, skipping unset parts. Never null.
+     */
+    public String getDisplayAddress() {
+        if (addStr != null && addStr.length() > 0) {
+            return addStr;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {province, city, district, street, streetNum}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getUid() {
         return uid;
     }
